Trade screens draw edge to edge, and the shared base leaves bottom room only for the navigation bar, so an open soft keyboard can cover input fields. Let a screen opt in to having its content kept above the keyboard. Screens that don't opt in must look exactly as today.

onCreate calls setDecorFitsSystemWindows with false, so the window no longer fits its content around system UI by itself. What is given back comes from the insets listener on the content view, and that asks only for navigationBars(). The keyboard is a separate inset type, so its height never reaches setPadding. With a 48 px navigation bar and a keyboard whose bottom inset is 900 px, the padding is 48 whether the keyboard is open or closed, and a field near the bottom of a form ends up behind the keys.

I want this as a per-screen choice, not a new default. Many activities extend this base, including web-based cash screens, and some probably deal with the keyboard on their own. The listener returns the insets unconsumed, so a child view that already pads for the keyboard would be pushed up twice if the base did so everywhere. An overridable method returning false fits best: a subclass answers it without having to call anything at the right moment around onCreate, and the listener asks it on each dispatch.

For the calculation I add the ime() type to the requested mask and make a single getInsets call. The combined result is the larger of the two values per side, not their sum. A screen that opts in therefore gets 900 with the keyboard open, not 948, and returns to 48 once it closes. A screen that does not opt in still asks for navigationBars() alone and gets 48 in both states. The other three sides stay at 0 either way.

One limit belongs in the method's comment: before Android 11 the compat library can only detect the keyboard when the window uses adjustResize, so a screen that opts in needs that soft input mode too. The comment at the top of onCreate, which says only navigation-bar space is given back, also has to be corrected. A test should dispatch insets with both types set and check the bottom padding with the option off and on, then again with the keyboard inset at zero.

@@ -180,10 +180,20 @@
     }
 
 
+    /**
+     * Override to return true on screens with input fields, so that the bottom padding of the
+     * content also clears the soft keyboard while it is open. It is read on every insets dispatch.
+     * Before Android 11 the keyboard is only detected when the window uses adjustResize.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Turns off system-window fitting so content draws under the system bars; the insets
-        // listener below gives back only the bottom navigation-bar space.
+        // listener below gives back only the bottom space of the navigation bar and, if
+        // shouldPadForKeyboard returns true, of the keyboard.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
         // Starts disabled; once enabled, it routes back presses to handleBackPressed, which
@@ -213,10 +223,15 @@
         if (contentView != null) {
             // Pads only the bottom of the content view by the navigation-bar height, so a 48 px
             // bar gives bottom padding 48 and 0 on the other sides. The insets are returned
-            // unconsumed, so child views still receive them.
+            // unconsumed, so child views still receive them. With shouldPadForKeyboard the larger
+            // of the bar and keyboard insets is used, not their sum.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(0, 0, 0, navigationBars.bottom);
+                int insetTypes = WindowInsetsCompat.Type.navigationBars();
+                if (shouldPadForKeyboard()) {
+                    insetTypes |= WindowInsetsCompat.Type.ime();
+                }
+                Insets bottomInsets = insets.getInsets(insetTypes);
+                v.setPadding(0, 0, 0, bottomInsets.bottom);
                 return insets;
             });
         }
